The area-warning screen trusts every coordinate and radius it is given. A tab whose saved area was never set (latitude and longitude both zero, or a range of zero) centres the map on 0,0 and draws an empty circle. Out-of-range coordinates are used as they are. The area screen can also return without its lat, lon or radius extras, and those missing values are then written into the entry as zeros, ready to be synced. Unset or impossible areas should show the usual default point and radius, and an unusable area result should leave the entry untouched.

When the initial fetch succeeds, the handler in initData copies each setting into areaWarningSettingItem. Inside that loop it converts the current entry's getLatitude and getLongitude to microdegrees and reads getRange into radius. It never asks whether those values make sense. An entry that has never been given an area probably comes back as 0.0, 0.0 with a range of 0. That produces lat 0, lon 0 and radius 0, and initBaiduMap then centres the map in the ocean off Africa with a circle that has no size. refreshData does the same conversion whenever a tab is picked, so switching to an unset tab gives the same result. The loop also dereferences areaWarningSettingItem[areaType] on every pass without a null check, unlike every other access in the class.

onActivityResult has the same weakness on the write side. For request code 1 it reads lat, lon and radius with a default of 0. If the area screen returns result code 1 without one of those extras, or with a nonsensical radius, the zeros go straight into setArea. The next save then syncs 0.0, 0.0 and range 0 to the server for that tab.

I want one definition of a usable point, shared by the read path and the write path. That is a small isValidArea(latE6, lonE6). It rejects the 0,0 pair, because that pair is the unset marker, not a real place anyone configures. It also rejects any latitude beyond ±90000000 or any longitude beyond ±180000000 microdegrees. Next to it, loadAreaFromItem fills lat, lon and radius from an entry. When the point is unusable it falls back to Configure.fujianGeo. When the range is not positive it falls back to 200. These are exactly the defaults initData already uses before the fetch returns, so an unset tab looks the same as the screen does while it loads. Only the display state is affected. The entry keeps whatever the server sent and is changed only through setArea. The fallback point is also what gets passed as extras to the area screen, which is far better than handing it 0,0.

I considered putting the checks inline in both the handler and refreshData. The handler's loop already shows that this logic drifts. Sharing one method keeps the tab switch and the first load consistent. In the handler, the loop now only copies the entries. The map state is loaded once afterwards, and only when the current entry is non-null, so a null setting no longer throws. geoPoint is then set from lat and lon as before. refreshData keeps its null check and its documented behaviour for a missing entry, keeping the previous tab's values, and delegates the conversion to the helper.

For the area result I read the extras into locals first. Only when isValidArea accepts them and the radius is positive do I update lat, lon, radius and geoPoint, redraw the map, set the address text and call setArea. Otherwise everything stays as it was. initOhterData still runs after the branch. Its reverseGeocode of the unchanged geoPoint restores the address of the area that is still in effect, so no stale text from the rejected result remains. The time extras and request codes 2 and 3 are unaffected.

Two examples. First, an entry with latitude 0.0, longitude 0.0 and range 0 on the selected tab. Today it gives lat 0, lon 0, radius 0 and a map at 0,0. With the helper it gives Configure.fujianGeo's point and radius 200, while the entry itself still reads 0.0, 0.0, 0. Second, an area result carrying lat 26500000 and lon 119300000 but no radius extra. Today that calls setArea(119.3, 26.5, 0). Now newRadius is 0, the result is ignored, and the entry keeps its previous area.

A few edge cases remain. A point exactly on the equator with a non-zero longitude is still accepted. Only the 0,0 pair is treated as unset. The bounds are inclusive, so ±90 and ±180 degrees pass. A negative range from the server is treated like zero.

Tests should cover several cases. An unset entry on the first load and on a tab switch should both draw the default point with radius 200. A latitude of 91 degrees should be rejected. An area result with a missing radius, or with 0,0 coordinates, should leave the entry's getLatitude, getLongitude and getRange unchanged. A fully valid result should still reach setArea with longitude first and values converted back to degrees.

@@ -167,12 +167,13 @@
 					
 					for (int i = 0; i < areaWarningSettingItem.length; i++) {
 						areaWarningSettingItem[i] =areaWarningSetting.getSetting(i);
-					lat=(int)(areaWarningSettingItem[areaType].getLatitude() * 1E6);
-					lon=(int)(areaWarningSettingItem[areaType].getLongitude() * 1E6);
+					}
+					// An entry with no usable area keeps the default point and radius.
+					if (areaWarningSettingItem[areaType] != null) {
+						loadAreaFromItem(areaWarningSettingItem[areaType]);
+					}
 					geoPoint.setLatitudeE6(lat);
 					geoPoint.setLongitudeE6(lon);
-					radius=areaWarningSettingItem[areaType].getRange();
-					}
 					
 				}
 				// Both paths draw the map and fill the time rows from whatever lat, lon, radius
@@ -378,6 +379,35 @@
 
 	}
 
+
+	/**
+	 * A point is usable when it lies within the valid latitude and longitude ranges (in
+	 * microdegrees) and is not 0,0, which an entry without a stored area reports.
+	 */
+	private boolean isValidArea(int latE6, int lonE6) {
+		if (latE6 == 0 && lonE6 == 0) {
+			return false;
+		}
+		return Math.abs(latE6) <= 90000000 && Math.abs(lonE6) <= 180000000;
+	}
+
+	/**
+	 * Fills lat, lon and radius from the entry. An unusable point falls back to
+	 * Configure.fujianGeo and a range that is not positive falls back to 200. The entry itself
+	 * is left unchanged.
+	 */
+	private void loadAreaFromItem(AreaWarningSetting.AreaWarningSettingItem item) {
+		int itemLat = (int) (item.getLatitude() * 1E6);
+		int itemLon = (int) (item.getLongitude() * 1E6);
+		if (isValidArea(itemLat, itemLon)) {
+			lat = itemLat;
+			lon = itemLon;
+		} else {
+			lat = Configure.fujianGeo.getLatitudeE6();
+			lon = Configure.fujianGeo.getLongitudeE6();
+		}
+		radius = item.getRange() > 0 ? item.getRange() : 200;
+	}
 
 	public void refreshData(int type){
 		// All three tabs are first reset to the unselected grey background and green text, then
@@ -409,10 +439,9 @@
 		}
 		// If the chosen tab has no entry, lat, lon and radius keep the previous tab's values, and
 		// the map redraws at that earlier point.
+		// An entry without a usable area shows the default point and radius instead.
 		if (areaWarningSettingItem[areaType] != null) {
-		lat=(int)(areaWarningSettingItem[areaType].getLatitude() * 1E6);
-		lon=(int)(areaWarningSettingItem[areaType].getLongitude() * 1E6);
-		radius=areaWarningSettingItem[areaType].getRange();
+			loadAreaFromItem(areaWarningSettingItem[areaType]);
 		}
 		geoPoint.setLatitudeE6(lat);
 		geoPoint.setLongitudeE6(lon);
@@ -433,16 +462,23 @@
 				int em = data.getIntExtra("endMinute", 0);
 				
 				if (requestCode == 1) {
-					lat =data.getIntExtra("lat", 0);
-					lon =data.getIntExtra("lon", 0);
-					radius=data.getIntExtra("radius", 0);
-					geoPoint.setLatitudeE6(lat);
-					geoPoint.setLongitudeE6(lon);
-					initBaiduMap();
-					area_context.setText(data.getStringExtra("adress"));
-					// setArea takes longitude before latitude and converts microdegrees back to
-					// degrees. For example, 26500000 / 1E6 gives 26.5.
-					areaWarningSettingItem[areaType].setArea(lon/1E6,lat/1E6, radius);
+					int newLat = data.getIntExtra("lat", 0);
+					int newLon = data.getIntExtra("lon", 0);
+					int newRadius = data.getIntExtra("radius", 0);
+					// A result without a usable point or with a radius that is not positive is
+					// ignored, so the entry and the map keep their current area.
+					if (isValidArea(newLat, newLon) && newRadius > 0) {
+						lat = newLat;
+						lon = newLon;
+						radius = newRadius;
+						geoPoint.setLatitudeE6(lat);
+						geoPoint.setLongitudeE6(lon);
+						initBaiduMap();
+						area_context.setText(data.getStringExtra("adress"));
+						// setArea takes longitude before latitude and converts microdegrees back to
+						// degrees. For example, 26500000 / 1E6 gives 26.5.
+						areaWarningSettingItem[areaType].setArea(lon/1E6,lat/1E6, radius);
+					}
 				} else if(requestCode == 2){
 					areaWarningSettingItem[areaType].setAm( new Time(bh, bm), new Time(eh, em));
 				}
